When the resume list holds several entries for the same stream, for example two half-watched episodes of one series, the Continue Watching row draws one card per entry. Every one of those cards gets the same progress value, and in the series row the same episode, because both are looked up by stream id. A viewer sees repeated cards, some with details that do not match them. Each stream should appear once, in the place of its first entry, with card details, progress and episode all taken from its last entry. Lists without repeats should look as they do today.

Both branches derive their row data in independent passes over `items.value`. The first pass maps every entry to a `UiMovie` and stores the result in `enriched`. The second builds `progressMap` with `associate`, keyed by `streamId`. The series branch adds a third pass that builds `nextEpisodes`, also keyed by `streamId`. The trouble is that these passes treat repeated stream ids differently.

`map` keeps every entry, so a stream that occurs twice yields two cards. `associate` keeps one value per key, and a later pair overwrites an earlier one, so the maps hold only the last entry's values. The cards and the maps therefore disagree as soon as an id repeats. The comment above `progressMap` in the movie branch already says that the last entry is kept for duplicate ids, but the card list never follows that rule.

Here is a concrete series list with three entries in this order: stream 7 with episode A at 600 000 of 2 400 000 ms, stream 9 with episode C at 1 200 000 of 2 400 000 ms, and stream 7 with episode B at 1 800 000 of 2 400 000 ms. Today `enriched` has three cards: 7, 9 and 7. `progressMap` is 7 to 0.75 and 9 to 0.5, while `nextEpisodes` is 7 to B and 9 to C. The first card is built from the entry for episode A, yet the only progress available for it is 0.75, and the only episode is B. The third card repeats the first card's stream and adds nothing.

With the new code the same list gives two cards, 7 and 9. The card for 7 is built from the third entry, its progress is 0.75 and its episode is B, so all three agree. Stream 9 keeps 0.5 and C. The two maps hold exactly what they hold today; only the card list changes.

Which entry should represent a stream is the main decision. I keep the last one, because the progress and episode maps already resolve to it. Choosing the first entry would make the surviving card lead to a different episode than it does now, and that is a bigger change than removing a repeat. Choosing by watch time would need a timestamp, and none of the properties read in these lines is one.

The card's position is a separate question. `associateBy` returns a map that iterates in insertion order, and overwriting the value of an existing key does not move that key. The stream therefore stays where its first entry stood while showing the last entry's data. That keeps the row's order stable from the left, which seems the least surprising result for someone moving through it by focus.

The smallest fix would be a `distinctBy` in front of the first pass. That keeps the first entry, so the card could still show one entry's title and artwork next to another entry's progress. It would also leave the passes separate, and they could drift apart again. I prefer to reduce the list once and derive everything from the reduced result.

So I add a small private class, `ResumeRowContent`. It takes the resume list and three functions, which read the stream id, build the `UiMovie` and compute the progress. It exposes `entries`, the map from stream id to the chosen entry, plus `movies` and `progress`, both derived from `entries`. The series branch gets `nextEpisodes` from the same `entries` with `mapValues`, so the episode cannot come from a different entry than the card.

The class is generic over the entry type and the key type. The two resume types offer the same property names in these lines, but I have no evidence of a common supertype, so the functions bridge that without touching either type. Leaving the key type to inference means that the maps passed on keep the key type they have now. `movieContent` and `seriesContent` supply the functions for each kind. They sit outside the composable body, so the body is left with the cast and the row itself.

The fraction calculation is written out twice today, so it moves into one `progressFraction` function with the same rule: position over duration when the duration is above zero, otherwise `0f`. For a film at 1 800 000 of 7 200 000 ms, both the present lines and the new ones give 0.25. A duration of 0 gives `0f` in both. I assume both properties are `Long`, which the comparison with `0L` and the millisecond values in the comment strongly suggest; the compiler will settle it.

I do not clamp the fraction. A position beyond the duration gives a value above 1 today and will still do so. Whether `movieRow` copes with that is a different question from repeated cards, and mixing it in would change progress values for lists that have no repeats at all.

An empty list needs no new handling. In the series branch the `isNotEmpty` check runs before any of this, and reducing a non-empty list always leaves at least one entry, so the check on the raw list is still the right one. Lists without repeats yield the same cards in the same order, with the same maps. The constructors keep their parameters and their order, so the two places that build this section, in the lazy column builder and the lazy list content, compile unchanged.

One thing still has to be checked outside these lines. If a focus or long-press callback uses the card's index to look into the caller's own list, that index would no longer line up once a repeat is dropped. The lookups here go by stream id, so the callbacks probably do too, but I want to confirm it. The comments also need care: the header should state the one-entry rule, and the class documentation should tell callers that repeated stream ids in `items` are allowed and how they are resolved.

A test should pin down the reduction rather than the drawing. The three-entry list above should give cards for 7 and 9 in that order, with the title and artwork of 7 taken from its last entry, progress of 0.75 and 0.5, and episodes B and C. A second case with distinct ids should keep every card in its original order. A third should cover a zero duration giving `0f`. The movie row deserves the repeated-id case as well, because both kinds now rely on the same rule.

@@ -2,8 +2,9 @@
  * Builds the Continue Watching row for either resumed movies or resumed series, both drawn with
  * movieRow. The branch is fixed by kind, which the two public constructors set: the one whose
  * onSelect takes one argument sets 0 (movies) and the one whose onSelect takes two arguments sets
- * 1 (series). Each branch casts items to its resume type, maps the entries to UiMovie, derives a
- * progress fraction per stream and wraps the row in a Box that reports focus events through
+ * 1 (series). Each branch casts items to its resume type, keeps one entry per stream id, maps the
+ * kept entries to UiMovie, derives a progress fraction from each and wraps the row in a Box that
+ * reports focus events through
  * onRowFocus. Callback objects are built inside remember, so they persist across recompositions
  * until their keys change.
  */
@@ -23,8 +24,26 @@
 import app.series.SeriesOpenHandler
 
 /**
+ * The parts of one row that depend on its resume entries, reduced to one entry per stream id: of
+ * several entries for a stream the last one counts, in the position of the first. Cards, progress
+ * and any further lookup through entries therefore always describe the same entry.
+ */
+private class ResumeRowContent<T, K>(
+    resumed: List<T>,
+    streamIdOf: (T) -> K,
+    movieOf: (T) -> UiMovie,
+    progressOf: (T) -> Float
+) {
+    // associateBy overwrites the value of a repeated key but leaves the key where it first stood.
+    val entries: Map<K, T> = resumed.associateBy(streamIdOf)
+    val movies: List<UiMovie> = entries.values.map(movieOf)
+    val progress: Map<K, Float> = entries.mapValues { progressOf(it.value) }
+}
+
+/**
  * Private, so kind can only be set together with the matching onSelect shape; onSelect is kept as
- * an untyped Function and cast back in invoke.
+ * an untyped Function and cast back in invoke. items may hold several entries for one stream id;
+ * the row shows such a stream once, with the data of its last entry.
  */
 class ContinueWatchingSection private constructor(
     val kind: Int,
@@ -66,6 +85,47 @@
         moreState: MutableState<Any?>
     ) : this(1, onRowFocus, items, onItemLongPress, onOpen, onPlay, onSelect, itemFocusMap, rowState, moreState)
 
+    private fun movieContent(resumed: List<UiResumeMovie>) = ResumeRowContent(
+        resumed,
+        streamIdOf = { it.streamId },
+        movieOf = { entry ->
+            UiMovie(
+                entry.streamId,
+                entry.name,
+                entry.tmdbTitle,
+                entry.posterPath,
+                entry.backdropPath,
+                entry.rating,
+                entry.year,
+                entry.overview
+            )
+        },
+        progressOf = { progressFraction(it.positionMs, it.durationMs) }
+    )
+
+    private fun seriesContent(resumed: List<UiResumeSeries>) = ResumeRowContent(
+        resumed,
+        streamIdOf = { it.streamId },
+        movieOf = { entry ->
+            UiMovie(
+                entry.streamId,
+                entry.name,
+                entry.tmdbTitle,
+                entry.posterPath,
+                entry.backdropPath,
+                entry.rating,
+                entry.year,
+                entry.overview
+            )
+        },
+        progressOf = { progressFraction(it.positionMs, it.durationMs) }
+    )
+
+    // Position over duration, e.g. 1 800 000 of 7 200 000 ms gives 0.25; a zero or negative
+    // duration yields 0f.
+    private fun progressFraction(positionMs: Long, durationMs: Long): Float =
+        if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -76,25 +136,7 @@
                     // The unchecked cast holds only when the movie constructor was given movie
                     // resume entries; converting them to UiMovie lets the shared movieRow draw
                     // them.
-                    val enriched = (items.value as List<UiResumeMovie>).map { entry ->
-                        UiMovie(
-                            entry.streamId,
-                            entry.name,
-                            entry.tmdbTitle,
-                            entry.posterPath,
-                            entry.backdropPath,
-                            entry.rating,
-                            entry.year,
-                            entry.overview
-                        )
-                    }
-                    // Progress is position over duration, e.g. 1 800 000 of 7 200 000 ms gives
-                    // 0.25; a zero or negative duration yields 0f. For duplicate stream ids,
-                    // associate keeps the last entry.
-                    val progressMap = (items.value as List<UiResumeMovie>).associate { entry ->
-                        entry.streamId to
-                            (if (entry.durationMs > 0L) entry.positionMs.toFloat() / entry.durationMs else 0f)
-                    }
+                    val content = movieContent(items.value as List<UiResumeMovie>)
                     Box(
                         modifier = Modifier.onFocusEvent(remember(onRowFocus) { RowFocusHandler(onRowFocus, 1) })
                     ) {
@@ -115,12 +157,12 @@
                         val onItemFocused = remember(itemFocusMap) { ItemFocusHandler(itemFocusMap, 0) }
                         movieRow(
                             title = "Continue Watching",
-                            movies = enriched,
+                            movies = content.movies,
                             onOpenMovie = onItemClick,
                             eyebrow = onShowMore,
                             eyebrowLabel = "ALL CONTINUE WATCHING \u25ba",
                             onEyebrow = onItemFocused,
-                            onProvider = progressMap,
+                            onProvider = content.progress,
                             onImdb = onLongClick,
                         )
                     }
@@ -128,27 +170,11 @@
             }
             else -> {
                 if (items.value.isNotEmpty()) {
-                    val enriched = (items.value as List<UiResumeSeries>).map { entry ->
-                        UiMovie(
-                            entry.streamId,
-                            entry.name,
-                            entry.tmdbTitle,
-                            entry.posterPath,
-                            entry.backdropPath,
-                            entry.rating,
-                            entry.year,
-                            entry.overview
-                        )
-                    }
-                    val progressMap = (items.value as List<UiResumeSeries>).associate { entry ->
-                        entry.streamId to
-                            (if (entry.durationMs > 0L) entry.positionMs.toFloat() / entry.durationMs else 0f)
-                    }
-                    // Each series stream id maps to its episodeKey, and this map is handed to
-                    // SeriesOpenHandler together with onSelectEpisode and onOpen.
-                    val nextEpisodes = (items.value as List<UiResumeSeries>).associate { entry ->
-                        entry.streamId to entry.episodeKey
-                    }
+                    val content = seriesContent(items.value as List<UiResumeSeries>)
+                    // Each series stream id maps to the episodeKey of the entry its card shows, and
+                    // this map is handed to SeriesOpenHandler together with onSelectEpisode and
+                    // onOpen.
+                    val nextEpisodes = content.entries.mapValues { it.value.episodeKey }
                     Box(
                         modifier = Modifier.onFocusEvent(remember(onRowFocus) { RowFocusHandler(onRowFocus, 15) })
                     ) {
@@ -167,11 +193,11 @@
                         val onItemFocused = remember(itemFocusMap) { ItemFocusHandler(itemFocusMap, 3) }
                         movieRow(
                             title = "Continue Watching",
-                            movies = enriched,
+                            movies = content.movies,
                             onOpenMovie = onItemClick,
                             eyebrow = onShowMore,
                             onEyebrow = onItemFocused,
-                            onProvider = progressMap,
+                            onProvider = content.progress,
                             onImdb = onLongClick,
                         )
                     }
